The setup tests only ever confirm dialogs. Nothing checks what happens when a player declines: adding a custom title, removing one, deleting all custom titles or ending the game. A "No" that quietly went ahead would go unnoticed. Write-in duplicates are also only tested with the duplicate option switched on, so nothing shows that duplicates survive when it is off.

I want the setup coverage to pin both sides. Declining a confirmation must leave the stored titles and the game state untouched. With the duplicate option off, titles typed more than once must all be played.

The setup tests walk the app from the main menu through custom titles, a new game, title selection and the players menu. Every confirmation dialog in them is answered with DialogInterface.BUTTON_POSITIVE, so only the accepting branch is exercised. The add dialog ("Do you really want to add Quiet Zebra?"), the Remove Title and Delete All dialogs, and the "Kill game?" dialog from the options menu all go untested on their declining side. That side is where a mistake would be most harmful. If a listener were attached to both buttons, or if the database call ran before the dialog was shown, saying no would still lose or add data, and every existing assertion would still pass.

The second gap is in writtenTitlesDropDuplicates. It turns on keyWriteIn and keyDup together and checks that four written titles with "Apple" typed twice leave three. The duplicate option is never set to false, so a bug that always drops duplicates, or that reads the option the wrong way round, would not be caught. The option only means something if both of its settings are pinned.

For the custom titles I keep the existing flow and put the refusals in front of each confirmation. After tapping R.id.button1 with "Quiet Zebra" typed, the test answers BUTTON_NEGATIVE. It checks that count("custom=1") is still 0 and that the title field still holds "Quiet Zebra". The existing comment says the field is cleared once the add is confirmed, so on refusal the typed text should stay where it was. The test then taps again, sees the same message, confirms, and the original assertions follow unchanged: one row with category 2, and an empty field. Remove Title gets the same treatment. Declining leaves count("custom=1") at 1, and the second tap followed by a confirm brings it to 0 as before. Delete All declines first as well. At that point "Loud Zebra" and "Odd Zebra" have just been inserted, so the count of custom rows must still be 2. Confirming then clears them, and the built-in rows above 1000 stay.

I considered putting each refusal in its own test method. Each one would have to rebuild the AddCustomActivity and reinsert titles, which repeats most of the existing method. Declining and then accepting in sequence also shows something separate tests would not: a declined dialog does not leave the screen in a state where the next confirmation misbehaves. The title field must still carry the text, because Remove works from that field. That dependency is exactly what the inline sequence exercises.

For the options menu, the end-game check in optionsMenuAddsRemovesPlayersAndEndsTheGame now first answers "Kill game?" with BUTTON_NEGATIVE. It then asserts that shadowOf(confirm).getNextStartedActivity() is null, that app().isPre() is still true, and that there are still 2 players. The last assertion of that method says the app is "no longer in its pre-game state" after a confirmed kill. That implies isPre() is true during setup, though this still has to be checked against the application class. The order matters here. confirm was reached through next on the keep screen, so its own started-activity queue should be empty before the menu is used. The null check therefore really measures the refusal. After that, clicking itemEndGame again and confirming must start CelebPartyGameActivity exactly as today.

The write-in case is where the shared setup pays off. The body of writtenTitlesDropDuplicates becomes a private helper that takes the duplicate flag and the written titles. The helper sets the 2/2/2/30 settings, commits keyWriteIn as true and keyDup as the given flag, and walks both players through Ready, the row dialogs and the keep button. It keeps the per-player assertions: the "Write 2 titles" heading and the "|Written" row text. It ends by asserting that the game has started. The existing test calls it with true and keeps its expectation of 3 for both gameTitles.size() and getTotalTitles(). A new test calls it with false on the same input and expects 4 for both.

Here is an example with the present lines. The input {{"Apple", "Pear"}, {"Plum", "Apple"}} with keyDup true gives three game titles, and nothing ever runs the same input with keyDup false. With the new lines, the same input gives 3 when the flag is true and 4 when it is false: Apple, Pear, Plum and Apple again. The four typed titles all reach gameTitles, and getTotalTitles agrees. The helper commits false explicitly rather than relying on the preference default. The test then pins the behaviour whatever the default turns out to be.

Putting the helper at the end of the class keeps the test methods readable from the top. It also mirrors how AppTest probably provides menu(), settings() and the other shared steps. I give it a short comment saying what it sets up, because a private method without one would leave the reader guessing which settings it fixes.

There are a few edge cases. Answering a dialog that has no negative button would probably fail inside answer rather than pass silently. So if one of these dialogs only offers a single button, the new lines will make that visible instead of hiding it. dialog() is called again after the second tap, so it must return the latest dialog, not the declined one. That is why the add message is asserted a second time before confirming. ShadowToast plays no part in these refusals, and no toast assertion is added for them, because none of the lines show a toast on decline.

Several comments change with the code. The comment above the first add dialog described only the confirmed path. It now describes the refusal, and a separate comment keeps the stored-as-category-2 explanation next to the confirmation. The end-game comment is split the same way. The "Apple is typed by both players" comment stays with the test that expects 3, and the new test explains why 4 is right without the option.

Nothing outside this class changes. No production method is called in a new way: answer, count, tap, dialog, prefs, key, settings and the shadow calls are all used as they already are in this file. No existing assertion is dropped or loosened. Each original confirm-path check still runs, only after a declined attempt.

@@ -42,8 +42,15 @@
 		title.setText("Quiet Zebra");
 		((RadioGroup) custom.findViewById(R.id.radioCat)).check(R.id.radioMovie);
 		tap(custom, R.id.button1);
-		// Adding asks for confirmation by title. Once confirmed, the title is stored as custom
-		// with category 2 for the Movie choice, and the input field is cleared.
+		// Adding asks for confirmation by title. Declining stores nothing and leaves the typed
+		// title in the field, so it can be confirmed on a second try.
+		assertEquals("Do you really want to add Quiet Zebra?", shadowOf(dialog()).getMessage().toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, count("custom=1"));
+		assertEquals("Quiet Zebra", title.getText().toString());
+		tap(custom, R.id.button1);
+		// Once confirmed, the title is stored as custom with category 2 for the Movie choice, and
+		// the input field is cleared.
 		assertEquals("Do you really want to add Quiet Zebra?", shadowOf(dialog()).getMessage().toString());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, count("custom=1 and category=2 and title='Quiet Zebra'"));
@@ -61,6 +68,10 @@
 		title.setText("Quiet Zebra");
 		// Removal works from the text in the title field, so the field is filled again first.
 		tap(custom, "Remove Title");
+		// Declining the removal keeps the stored title.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, count("custom=1"));
+		tap(custom, "Remove Title");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, count("custom=1"));
 
@@ -68,6 +79,10 @@
 		// built-in rows (custom=0) stay.
 		app().cData.insertCustomData("Loud Zebra", 3);
 		app().cData.insertCustomData("Odd Zebra", 5);
+		tap(custom, "Delete All");
+		// Declining Delete All keeps both custom rows.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, count("custom=1"));
 		tap(custom, "Delete All");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, count("custom=1"));
@@ -142,12 +157,69 @@
 
 	@Test
 	public void writtenTitlesDropDuplicates() throws Exception {
+		// The duplicate option drops titles typed more than once.
+		write(true, new String[][] {{"Apple", "Pear"}, {"Plum", "Apple"}});
+		// Apple is typed by both players, so four written titles leave three.
+		assertEquals(3, app().gameTitles.size());
+		assertEquals(3, app().getTotalTitles());
+	}
+
+	@Test
+	public void writtenTitlesKeepDuplicatesWithoutTheOption() throws Exception {
+		write(false, new String[][] {{"Apple", "Pear"}, {"Plum", "Apple"}});
+		// Without the duplicate option every written title is played, Apple twice.
+		assertEquals(4, app().gameTitles.size());
+		assertEquals(4, app().getTotalTitles());
+	}
+
+	@Test
+	public void optionsMenuAddsRemovesPlayersAndEndsTheGame() throws Exception {
+		settings(2, 2, 1, 1);
+		RoundSummary teams = next(tap(menu(), R.id.butNewGame));
+		shadowOf(teams).clickMenuItem(R.id.itemAddPlayer);
+		assertEquals("New Player Added", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, app().getNumPlayers());
+		// Adding a player gives 3 players times (1 kept plus 1 discarded) = 6 titles.
+		assertEquals(6, app().allTitles.length);
+		shadowOf(teams).clickMenuItem(R.id.itemRemovePlayer);
+		assertEquals("Player removed", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, app().getNumPlayers());
+
+		PlayerConfirmActivity confirm = next(tap(teams, R.id.butRoundSummary));
+		TitleKeepActivity keep = next(tap(confirm, "Ready"));
+		tapRow(keep, R.id.listTitleKeep, 0);
+		confirm = next(tap(keep, R.id.butTitleKeep));
+		// the last player's turn to choose has come: no removing
+		shadowOf(confirm).clickMenuItem(R.id.itemRemovePlayer);
+		assertEquals("You can no longer remove any players", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, app().getNumPlayers());
+
+		// Ending the game asks for confirmation. Declining keeps the setup going: nothing is
+		// started and the app stays in its pre-game state with both players.
+		shadowOf(confirm).clickMenuItem(R.id.itemEndGame);
+		assertEquals("Kill game?", shadowOf(dialog()).getMessage().toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+		assertTrue(app().isPre());
+		assertEquals(2, app().getNumPlayers());
+
+		// Once confirmed, the app returns to the main menu and is no longer in its pre-game state.
+		shadowOf(confirm).clickMenuItem(R.id.itemEndGame);
+		assertEquals("Kill game?", shadowOf(dialog()).getMessage().toString());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(CelebPartyGameActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(app().isPre());
+	}
+
+	/**
+	 * Starts a write-in game with two players on two teams, each writing the two given titles,
+	 * with the duplicate option set as given, and checks that the game has started.
+	 */
+	private void write(boolean dup, String[][] written) throws Exception {
 		settings(2, 2, 2, 30);
-		// Write-in replaces choosing from a list with typing, and the duplicate option drops
-		// titles typed more than once.
-		prefs().putBoolean(key(R.string.keyWriteIn), true).putBoolean(key(R.string.keyDup), true).commit();
+		// Write-in replaces choosing from a list with typing.
+		prefs().putBoolean(key(R.string.keyWriteIn), true).putBoolean(key(R.string.keyDup), dup).commit();
 		PlayerConfirmActivity confirm = next(tap(next(tap(menu(), R.id.butNewGame)), R.id.butRoundSummary));
-		String[][] written = {{"Apple", "Pear"}, {"Plum", "Apple"}};
 		for (String[] titles : written) {
 			TitleKeepActivity keep = next(tap(confirm, "Ready"));
 			assertEquals("Write 2 titles", text(keep, R.id.textKeepTitles));
@@ -161,39 +233,5 @@
 			confirm = next(tap(keep, R.id.butTitleKeep));
 		}
 		assertTrue(app().isStart());
-		// Apple is typed by both players, so four written titles leave three.
-		assertEquals(3, app().gameTitles.size());
-		assertEquals(3, app().getTotalTitles());
-	}
-
-	@Test
-	public void optionsMenuAddsRemovesPlayersAndEndsTheGame() throws Exception {
-		settings(2, 2, 1, 1);
-		RoundSummary teams = next(tap(menu(), R.id.butNewGame));
-		shadowOf(teams).clickMenuItem(R.id.itemAddPlayer);
-		assertEquals("New Player Added", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, app().getNumPlayers());
-		// Adding a player gives 3 players times (1 kept plus 1 discarded) = 6 titles.
-		assertEquals(6, app().allTitles.length);
-		shadowOf(teams).clickMenuItem(R.id.itemRemovePlayer);
-		assertEquals("Player removed", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, app().getNumPlayers());
-
-		PlayerConfirmActivity confirm = next(tap(teams, R.id.butRoundSummary));
-		TitleKeepActivity keep = next(tap(confirm, "Ready"));
-		tapRow(keep, R.id.listTitleKeep, 0);
-		confirm = next(tap(keep, R.id.butTitleKeep));
-		// the last player's turn to choose has come: no removing
-		shadowOf(confirm).clickMenuItem(R.id.itemRemovePlayer);
-		assertEquals("You can no longer remove any players", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, app().getNumPlayers());
-
-		// Ending the game asks for confirmation. Once confirmed, the app returns to the main menu
-		// and is no longer in its pre-game state.
-		shadowOf(confirm).clickMenuItem(R.id.itemEndGame);
-		assertEquals("Kill game?", shadowOf(dialog()).getMessage().toString());
-		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(CelebPartyGameActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(app().isPre());
 	}
 }
